The authentication repository repeats the same code in several places. The phone and email account lookups are near copies of each other and differ only in the key and value they send. Registration and all three login paths each spell out the same handling of the reCAPTCHA result. A correction to either piece has to be repeated by hand, and one missed copy makes flows that should agree behave differently. Each of these rules should exist once. Requests, returned errors, the order of checks and the public functions must all stay exactly as they are.

Two pieces of logic are written out more than once here. getUserIdentityByPhone and getUserIdentityByEmail both check isNetworkAvailable, return NoInternetConnection when it is false, and then build a map with the verb "GET", the resource "user_identity" and the api_version "2.0.0". The only real difference is the single entry under "params": the phone lookup puts phoneNumber under "phone", and the email lookup puts email under "email".

The second piece is the reCAPTCHA step. registerUser, loginUserWithPassword, loginUserWithToken and loginWithSocialNetwork all call recaptcha.verifyWithRecaptcha, store the result in recaptchaResponse, and run a when over it. The Success branch takes data as the token, and the Failure branch returns the failure from the function. These four copies differ only in the action, which is RecaptchaAction.SIGNUP for registration and RecaptchaAction.LOGIN for the three logins.

Nothing is wrong with the results today. The cost lies in maintenance: if the api_version of the lookup moves on, or the offline rule changes, two functions must change together. If the treatment of a reCAPTCHA failure changes, four must. The compiler does not notice when one copy is left behind, so the flows could drift apart quietly.

For the lookups I want one private suspend function, userIdentityExists, which takes the key and the value. The two overrides then each become a single call that names its key, "phone" or "email". I keep both overrides with their present signatures, because they are the contract that the rest of the app probably depends on. Passing the key as a string is enough here, since only these two private calls supply it.

I considered passing a UserIdentifier to the shared lookup instead, because the login code already uses that type. That would mean wrapping each string in an identifier only to unwrap it again in a when, which adds steps without removing any. It would also suggest that phone numbers are normalised on this path, while the lookup sends them exactly as given. A key and a value describe the actual difference better.

The reCAPTCHA step is harder to share, because its Failure branch leaves the enclosing function. An ordinary helper could not do that, and each caller would still need its own when. I therefore make recaptchaTokenOrElse a private suspend inline function with an onFailure lambda. Because the function is inline, the lambda { return it } returns from registerUser or from the login function itself, and the token becomes a plain local value on the next line.

The lambda's type, (BaseResponse.Failure) -> Nothing, matters. A caller cannot supply a handler that falls through, so no code after the call runs without a token. It also keeps the when well typed, because the Failure branch contributes Nothing and the result has the type of the data in Success. I leave the return type inferred for that reason, so the token keeps the type it has at each call site now.

The alternative was a wrapper that receives the whole remainder of each function as a block. That would push the body of registerUser and of each login one level deeper and bury the request building inside a lambda. The early-return form leaves those bodies where they are, and the reader still sees the token being obtained first. I also leave loginUserWithPassword and loginUserWithToken as separate functions, because what they do after the token step is a separate matter.

Take a lookup for the email "a@example.com". Under the present lines an offline device gets Failure(NoInternetConnection) before any map is built, and an online one gets a map whose "params" entry is {"email": "a@example.com"}. Under the new lines getUserIdentityByEmail passes "email" and "a@example.com" to userIdentityExists, which makes the same check first and builds the same map. The phone value "+1 555 0100" likewise ends up untouched under "phone", with its plus sign and spaces.

Now take loginUserWithToken when verifyWithRecaptcha returns a Failure. Today the when returns that Failure object, and createLoginRequestBody is never called. With the new helper, onFailure receives the same object and return it hands it back from loginUserWithToken, again before the request body exists. If the result is Success with data "abc", recaptchaToken is "abc" in both cases. Registration behaves the same way, except that the action it passes is SIGNUP.

The order of checks has to survive as well. In registerUser the reCAPTCHA call runs before any connectivity check, as the comment above it says, so an offline device gets whatever failure Recaptcha reports. I must not move a connectivity check into recaptchaTokenOrElse, tempting as that looks, because it would change the error for that case. The comment stays true as it stands. The remark about the shared request envelope moves with the map into userIdentityExists.

Nothing outside the class needs to follow. The dependency injection module builds AuthRepository from accessTokenService, recaptcha and context, and the constructor does not change. Tests should pin down the map that each lookup sends, including its key, and that an offline lookup never reaches the service. For registration and each login, a reCAPTCHA failure should come back as the same instance with no service call made. The action passed to verifyWithRecaptcha is worth asserting too, because it is now an argument that could be mixed up.

@@ -52,6 +52,24 @@
      * without calling the service.
      */
     override suspend fun getUserIdentityByPhone(phoneNumber: String): BaseResponse<Boolean> {
+        return userIdentityExists("phone", phoneNumber)
+    }
+
+    /**
+     * Works like the phone lookup but sends the identifier under the "email" key.
+     */
+    override suspend fun getUserIdentityByEmail(email: String): BaseResponse<Boolean> {
+        return userIdentityExists("email", email)
+    }
+
+    /**
+     * Shared lookup behind the phone and email variants. The identifier is sent as given, under
+     * identifierKey.
+     */
+    private suspend fun userIdentityExists(
+        identifierKey: String,
+        identifier: String
+    ): BaseResponse<Boolean> {
         if (!isNetworkAvailable(context)) {
             return BaseResponse.Failure(DomainError.AuthError.NoInternetConnection)
         }
@@ -63,7 +81,7 @@
             "resource" to "user_identity",
             "api_version" to "2.0.0",
             "params" to mapOf(
-                "phone" to phoneNumber
+                identifierKey to identifier
             )
         )
 
@@ -73,37 +91,10 @@
         )
     }
 
-    /**
-     * Works like the phone lookup but sends the identifier under the "email" key.
-     */
-    override suspend fun getUserIdentityByEmail(email: String): BaseResponse<Boolean> {
-        if (!isNetworkAvailable(context)) {
-            return BaseResponse.Failure(DomainError.AuthError.NoInternetConnection)
-        }
-
-        val parameters = mapOf(
-            "verb" to "GET",
-            "resource" to "user_identity",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
-                "email" to email
-            )
-        )
-
-        return tryCall(
-            call = { accessTokenService.getUserIdentity(parameters) },
-            transform = { it.payload.exists }
-        )
-    }
-
     override suspend fun registerUser(userParams: UserRegistrationParams): BaseResponse<Unit> {
         // This runs before any connectivity check, so an offline device gets whatever failure
         // Recaptcha reports. On success the token is sent as "rcetk".
-        val recaptchaResponse = recaptcha.verifyWithRecaptcha(RecaptchaAction.SIGNUP)
-        val recaptchaToken = when (recaptchaResponse) {
-            is BaseResponse.Success -> recaptchaResponse.data
-            is BaseResponse.Failure -> return recaptchaResponse
-        }
+        val recaptchaToken = recaptchaTokenOrElse(RecaptchaAction.SIGNUP) { return it }
 
         val parameters = mutableMapOf<String, Any>(
             "verb" to "POST",
@@ -173,11 +164,7 @@
         identifier: UserIdentifier,
         password: String
     ): BaseResponse<Unit> {
-        val recaptchaResponse = recaptcha.verifyWithRecaptcha(RecaptchaAction.LOGIN)
-        val recaptchaToken = when (recaptchaResponse) {
-            is BaseResponse.Success -> recaptchaResponse.data
-            is BaseResponse.Failure -> return recaptchaResponse
-        }
+        val recaptchaToken = recaptchaTokenOrElse(RecaptchaAction.LOGIN) { return it }
 
         // The body is built from the reCAPTCHA token before the identifier is checked. The
         // identifier and password are passed to the service separately.
@@ -203,11 +190,7 @@
      * request body as the password login.
      */
     override suspend fun loginUserWithToken(token: String): BaseResponse<Unit> {
-        val recaptchaResponse = recaptcha.verifyWithRecaptcha(RecaptchaAction.LOGIN)
-        val recaptchaToken = when (recaptchaResponse) {
-            is BaseResponse.Success -> recaptchaResponse.data
-            is BaseResponse.Failure -> return recaptchaResponse
-        }
+        val recaptchaToken = recaptchaTokenOrElse(RecaptchaAction.LOGIN) { return it }
 
         val requestBody = Utils.createLoginRequestBody(context, recaptchaToken)
         return handleLoginResponse {
@@ -219,11 +202,7 @@
         socialNetwork: SocialNetwork,
         idToken: String
     ): BaseResponse<Unit> {
-        val recaptchaResponse = recaptcha.verifyWithRecaptcha(RecaptchaAction.LOGIN)
-        val recaptchaToken = when (recaptchaResponse) {
-            is BaseResponse.Success -> recaptchaResponse.data
-            is BaseResponse.Failure -> return recaptchaResponse
-        }
+        val recaptchaToken = recaptchaTokenOrElse(RecaptchaAction.LOGIN) { return it }
 
         // The when covers the three SocialNetwork values, and each builder receives the provider's
         // id token plus the reCAPTCHA token. A new network value would need its own branch here.
@@ -244,6 +223,18 @@
         return handleLoginResponse {
             accessTokenService.loginWithSocial(requestBody)
         }
+    }
+
+    /**
+     * Yields the reCAPTCHA token for the action. A failure is handed unchanged to onFailure, which
+     * has to leave the calling function, so no request is built without a token.
+     */
+    private suspend inline fun recaptchaTokenOrElse(
+        action: RecaptchaAction,
+        onFailure: (BaseResponse.Failure) -> Nothing
+    ) = when (val recaptchaResponse = recaptcha.verifyWithRecaptcha(action)) {
+        is BaseResponse.Success -> recaptchaResponse.data
+        is BaseResponse.Failure -> onFailure(recaptchaResponse)
     }
 
     /**
